When screen events come too close together, the later one is held back by the throttle, and nothing sends it unless another screen event happens to arrive. The config can then stay out of date until the next periodic update. A held event should go out on a later periodic check, once the throttle window has passed. If that check sends the periodic update itself, the held event needs no separate dispatch and is dropped.

When an event falls inside config.screenEventThrottleMillis, onScreenEvent() stores its reason in pendingReason and returns. check() never looks at that field: it compares elapsed with config.periodicUpdateIntervalMillis and either dispatches PERIODIC or does nothing. The held reason therefore waits for another screen event, and if none comes, the last screen change gets no update of its own. Code outside this class might also read pendingReason, since the property is public, so that still has to be checked before relying on this.

check() is the natural place to pick the event up, because it already runs repeatedly, holds lock and does nothing unless started is true. A separate one-shot timer task for each held event would be more punctual, but it would need its own cancellation and could pile up when the screen is toggled quickly. The price of using check() is that a held event goes out at the first check after the window ends, not at the exact moment it ends. For a config refresh that delay seems acceptable.

For the retry I pass the held reason back through onScreenEvent() instead of repeating the throttle comparison in check(). If the window is still open, the same reason is simply stored again. If it has passed, the event is dispatched as a normal screen event and counts as a new attempt, so the throttle still limits what follows. Calling onScreenEvent() while check() holds lock is safe, because synchronized is reentrant on the same thread. Only the latest reason is kept, as today, so a quick on and off leads to one retry with the last reason.

Take a throttle of 5000 ms, a periodic interval of 3600000 ms, and a SCREEN_ON dispatched at time 0, followed by SCREEN_OFF at 3000. The second event is held. A check at 10000 sees an elapsed time of 10000 ms, which is below the interval, so today it does nothing and SCREEN_OFF stays in pendingReason. With the retry, the same check finds 10000 ms since the last attempt and dispatches SCREEN_OFF. A check at 4000 would still hold it, while one at exactly 5000 would send it, because the throttle comparison is a strict less-than.

When the periodic interval is due, PERIODIC goes out exactly as before, and I clear pendingReason just before it. That update is newer than the held event, so a second request would probably fetch the same config. Tests should pin down four cases: a held event is sent by a check after the window, it stays held by a check inside the window, it is sent only once over several checks, and a due periodic check sends PERIODIC alone. The comments that describe check() and the throttle example also have to mention the retry, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Decides when to send a config update. start() loads the stored last-dispatch time, dispatches at
  * once if none exists, and puts a PeriodicCheck task on the shared timer. check() dispatches once
- * the periodic interval has passed. onScreenEvent() dispatches unless an earlier screen attempt
- * fell inside the throttle window. Each dispatch saves its timestamp and hands a ConfigUpdateTask
- * to the main executor. check(), start() and onScreenEvent() hold lock.
+ * the periodic interval has passed; before that it retries a screen event the throttle held back.
+ * onScreenEvent() dispatches unless an earlier screen attempt fell inside the throttle window. Each
+ * dispatch saves its timestamp and hands a ConfigUpdateTask to the main executor. check(), start()
+ * and onScreenEvent() hold lock.
  */
 package app.config
 
@@ -54,8 +55,8 @@
             if (!started) return
             val now = clock.now()
             val last = lastAttemptTime
-            // With a 5000 ms throttle, an event 3000 ms after the last attempt is only stored as
-            // pendingReason. An event at 6000 ms dispatches.
+            // With a 5000 ms throttle, an event 3000 ms after the last attempt is stored as
+            // pendingReason, and check() retries it later. An event at 6000 ms dispatches.
             if (last != null && now - last < config.screenEventThrottleMillis) {
                 pendingReason = reason
                 return
@@ -126,14 +127,29 @@
     fun check() {
         synchronized(lock) {
             if (started) {
-                // Example: interval 3600000 ms and last dispatch 3500000 ms ago means no dispatch.
-                // At 3600000 ms or more, PERIODIC is sent.
+                // Example: interval 3600000 ms and last dispatch 3500000 ms ago means no periodic
+                // dispatch, only a retry of a held screen event. At 3600000 ms or more, PERIODIC
+                // is sent.
                 val trigger = lastDispatchTime ?: startTime
                 val elapsed = System.currentTimeMillis() - trigger
                 if (elapsed >= config.periodicUpdateIntervalMillis) {
+                    // This update is newer than any held screen event, so it covers that too.
+                    pendingReason = null
                     dispatchNow(DispatchReason.PERIODIC)
+                } else {
+                    retryPendingEvent()
                 }
             }
         }
     }
+
+    /**
+     * Hands a screen event held back by the throttle to onScreenEvent again. Inside the throttle
+     * window it is stored once more; after the window it dispatches and counts as a new attempt.
+     * The caller holds lock.
+     */
+    private fun retryPendingEvent() {
+        val reason = pendingReason ?: return
+        onScreenEvent(reason)
+    }
 }
